The main menu's click handling repeats itself. Settings, help, chart and daily challenges each build and start an intent by hand. The settings intent is written twice, once for the settings button and once for the header icon. The two panel visibility calls that swap the main and difficulty panels are spelled out separately in the Play handler and in the back handler. The eleven listener registrations and the continue-button toggle are equally long-winded. Collapse this repetition so each navigation target and panel state is expressed once, while keeping every button's behaviour exactly as it is today.

Today the menu screen wires eleven views to `onClick` with eleven separate `setOnClickListener(this)` calls, split into three groups by blank lines. `onClick` then switches on the view id. Five of its branches open another screen the same way: a `new Intent(getApplicationContext(), X.class)` followed by `startActivity`. Settings, help and chart assign a shared `Intent intent` local. The daily challenges branch declares its own `iStartGame` inside a braced case block and adds `overridePendingTransition(0, 0)`. The settings and `im_right` branches are identical, line for line.

The panel swap is also written twice. `btn_play` sets `layoutMenu` to GONE and `layoutLevel` to VISIBLE. `onBackPressed` does the exact opposite when it finds `layoutMenu` GONE. Both places have to agree that the two panels are always opposites. Nothing enforces that except keeping four `setVisibility` calls in sync by hand. `onResume` ends with an if/else whose two arms differ only in the constant passed to `btnContinue.setVisibility`.

None of this is a bug. It is repetition that makes the next change error-prone. If someone adds a fifth screen, they copy a three-line case. If the panel swap ever gains a third view or an animation, both sites must be changed together.

I want to express each idea once. For the panels, I'll add a small private method that takes a boolean. When it is true it shows the difficulty panel and hides the main one; when it is false it does the reverse. The Play branch calls it with true and the back handler calls it with false. The back handler keeps its existing test, `layoutMenu.getVisibility() == View.GONE`, and its `else` branch to `onBackPressedDispatcher.onBackPressed()`. The comment above it stays accurate because the behaviour is unchanged.

I considered using the same helper for the initial `layoutLevel.setVisibility(View.GONE)` in `onCreate`. That would also force `layoutMenu` to VISIBLE, which the current line does not do. The main panel is probably visible by default in the layout, but I'd rather not make the setup depend on that. So that line stays as it is.

For navigation, a second private method takes the target activity class and starts it with an intent built on the application context. That is exactly what the five branches do now. Settings, help and chart become one-line calls. The `btn_setting` and `im_right` labels share a single case through fall-through, which removes the duplicated intent. The daily challenges branch calls the same method and keeps `overridePendingTransition(0, 0)` right after it, together with its comment about disabling the transition. The braces around that case existed only to scope `iStartGame`, so they go. The `Intent intent;` declaration at the top of `onClick` also goes, because nothing assigns it any more. `Intent` stays imported, since `startLevel` and `onActivityResult` still use it.

I thought about a lookup from view id to activity class, in place of the switch cases, for the navigation targets. It would save a few more lines, but it would split `onClick` into two dispatch mechanisms. It would also need special handling for the daily challenges transition. Keeping the switch with one-line bodies is simpler to read and matches how the difficulty buttons already call `startLevel`. Those cases stay untouched.

For the listeners, I'll collect the eleven views into a local array and register `this` on each in a loop. The set of views is the same: `imBack`, the four menu buttons, `btnContinue`, the four difficulty views and `btnDailyChallenges`. `imRight` was never given a listener, and `onCreate` hides it right after finding it, so I leave it out of the array on purpose. A short comment says so, so that nobody "fixes" it later. Registration order is irrelevant, because each view gets the same listener. The array is built after every `findViewById` has run, so it captures the real references. If one of them were null the loop would throw at the same point the individual call throws today.

`onResume` keeps computing `games` and `lastGamePlay` as before. The if/else becomes a single `setVisibility` call with a conditional expression, based on a boolean that holds `games.size() > 0 && lastGamePlay != null`. Two cases show the result. With zero saved games and a non-null last game, the current code takes the else arm and sets GONE; the new code also sets GONE. With two saved games and a non-null last game, both versions set VISIBLE. The tests that read `btnContinue.getVisibility()` in both states should see identical values.

Take a Play click as a concrete case. Before, `layoutMenu` ends GONE and `layoutLevel` ends VISIBLE. After, the helper called with true produces the same pair. A following back press finds `layoutMenu` GONE in both versions and restores VISIBLE and GONE. A second back press reaches the dispatcher as before. A tap on the settings button or on `im_right` starts `SettingActivity` with an application-context intent, just as it does now.

The public surface does not change. `btnContinue`, `bannerAdView`, `bannerContainer`, `prefsStore` and `nativeAd` keep their names and types. The listener classes that reach into the activity are unaffected. `startLevel` keeps its signature and request code. Both new methods are private, so no caller can depend on them.

A test should press Play and then back, checking the visibility of both panels after each step. It should click the settings button and, if possible, the `im_right` view, and assert that the next started activity is `SettingActivity`. It should click help, chart and daily challenges and check their targets. It should also keep the existing checks that the continue button hides with no saves and shows, then opens the dialog, when a save exists.

@@ -171,19 +171,13 @@
         // The difficulty panel starts hidden, and only the Play button shows it.
         layoutLevel.setVisibility(View.GONE);
 
-        imBack.setOnClickListener(this);
-
-        btnPlay.setOnClickListener(this);
-        btnChart.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        btnContinue.setOnClickListener(this);
-
-        viewBeginner.setOnClickListener(this);
-        viewEasy.setOnClickListener(this);
-        viewNormal.setOnClickListener(this);
-        viewHard.setOnClickListener(this);
-        btnDailyChallenges.setOnClickListener(this);
+        // Every menu view routes its clicks to onClick. imRight stays hidden and gets no
+        // listener.
+        View[] clickableViews = {imBack, btnPlay, btnChart, btnHelp, btnSetting, btnContinue,
+                viewBeginner, viewEasy, viewNormal, viewHard, btnDailyChallenges};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -193,11 +187,9 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_play:
-                layoutMenu.setVisibility(View.GONE);
-                layoutLevel.setVisibility(View.VISIBLE);
+                showLevelPanel(true);
                 break;
             case R.id.btn_continue: {
                 ContinueDialog continueDialog = new ContinueDialog(MainActivity.this);
@@ -209,20 +201,14 @@
                 break;
             }
             case R.id.btn_setting:
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                break;
             case R.id.im_right:
-                intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.btn_help:
-                intent = new Intent(getApplicationContext(), HowToPlayActivity.class);
-                startActivity(intent);
+                openScreen(HowToPlayActivity.class);
                 break;
             case R.id.btn_chart:
-                intent = new Intent(getApplicationContext(), StatisticsActivity.class);
-                startActivity(intent);
+                openScreen(StatisticsActivity.class);
                 break;
             case R.id.im_back:
                 onBackPressed();
@@ -242,16 +228,12 @@
             case R.id.btn_hard:
                 startLevel(4);
                 break;
-            case R.id.btn_daily_challages: {
-                Intent iStartGame = new Intent(getApplicationContext(),
-                        DailyChallengesActivity.class);
-                startActivity(iStartGame);
+            case R.id.btn_daily_challages:
+                openScreen(DailyChallengesActivity.class);
                 // Passing zero for both animations turns off the enter and exit transition for
                 // this screen change.
                 overridePendingTransition(0, 0);
-
-                break;
-            }
+                break;
 
             default:
                 break;
@@ -268,11 +250,26 @@
         // leaving. Otherwise the press goes to onBackPressedDispatcher. The header close icon also
         // comes through here.
         if (layoutMenu.getVisibility() == View.GONE) {
-            layoutMenu.setVisibility(View.VISIBLE);
-            layoutLevel.setVisibility(View.GONE);
+            showLevelPanel(false);
         } else {
             onBackPressedDispatcher.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the difficulty panel and hides the main panel when showLevels is true, and does the
+     * reverse otherwise, so the two panels never show together.
+     */
+    private void showLevelPanel(boolean showLevels) {
+        layoutMenu.setVisibility(showLevels ? View.GONE : View.VISIBLE);
+        layoutLevel.setVisibility(showLevels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given screen with a plain intent built on the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     /**
@@ -310,10 +307,7 @@
         GameStatsStore statsStore = GameStatsStore.getInstance(getApplicationContext());
         String[] lastGamePlay = statsStore.getLastGamePlay();
 
-        if (games.size() > 0 && (lastGamePlay != null)) {
-            btnContinue.setVisibility(View.VISIBLE);
-        } else {
-            btnContinue.setVisibility(View.GONE);
-        }
+        boolean canContinue = games.size() > 0 && lastGamePlay != null;
+        btnContinue.setVisibility(canContinue ? View.VISIBLE : View.GONE);
     }
 }
